Nekos Daemons promises a price for its Strength IV and Speed III: "pain is shared" and "Damage resistance is reduced. The demon takes its cut." In practice the caster pays nothing. The only drawback is a Resistance effect with amplifier -1, and that most likely reduces no damage at all. It also puts a misleading Resistance icon on the player. While the demon is bound, the caster should take noticeably more damage, with Heretics penalised less. The penalty must last exactly as long as the buffs and must not survive death. The chat text should state the real cost.

Right now castNekosDaemons applies three effects for `dur` ticks: Strength at amplifier 3, Speed at amplifier 2, and MobEffects.f_19606_ at amplifier -1. The trailing comment calls the last one "resistance reduced". The spell then sends two chat lines. One says "pain is shared". The other says "Damage resistance is reduced. The demon takes its cut." The drawback rests entirely on that negative amplifier.

As far as I can tell, the resistance calculation scales its reduction by the amplifier plus one, so amplifier -1 gives a reduction of zero. It is not a negative reduction, so the player probably takes exactly normal damage. What the player really gets is a Resistance icon with an odd level next to two strong buffs. The spell costs 40 magic and 2 base corruption, the same as Obscura Anima or Excaeco Omnes. Its actual trade-off is nothing, and the text lies about it.

One option is a stronger Weakness-style debuff. That would reduce the caster's damage output, which contradicts the Strength IV the spell is selling. The flavour text is about pain, so the cost belongs on incoming damage. Vanilla has no effect that amplifies incoming damage in a general way. The file already subscribes to Forge events, so a LivingHurtEvent handler that scales the amount for a bonded player is the direct route. I am also adding a LivingDeathEvent handler, and both need imports.

The bond needs state. Corruption, cleanse ticks and cooldowns already live in in-memory maps keyed by UUID, so I add one more, demonBondUntil, which maps the UUID to the game tick when the bond ends. I use game time, read with player.m_284548_().m_46467_() as onPlayerTick already does, not the wall clock that onCooldown uses. The buffs are measured in ticks, and the bond should end on the same tick they do even if the server lags. The comment above the maps says that nothing in them is saved. I extend it to name bonds as well, so it stays true. After a restart a bond is forgotten, which matches how corruption behaves today.

The multipliers become two constants next to MAX_CORRUPTION. DEMON_PAIN_MULT is 1.5 and HERETIC_DEMON_PAIN_MULT is 1.25. This follows the way the tick handler already gives Heretics softer consequences. demonPainMultiplier picks between them with HereticSystem.isHeretic, the same check castAbsolvo and the tick handler use. The check happens when the damage lands, not when the spell is cast, so a player who gains or loses Heretic status mid-bond gets the current rate. That seems right and costs nothing.

In castNekosDaemons I drop the f_19606_ line and record the bond as the current game time plus `dur`. The Strength and Speed lines stay exactly as they are. The comment above them now says the buffs are paid for with a demon bond that lasts as long as they do. A recast simply overwrites the entry. With a 30 second cooldown and a duration of at most 200 + 12 * 10 = 320 ticks, overlap should not happen anyway. The second chat line now states the real price as a percentage. It is computed from the multiplier, so it reads +50% normally and +25% for a Heretic. It keeps the "The demon takes its cut." wording, and the first line's "pain is shared" stays true.

The hurt handler returns early unless the entity is a ServerPlayer, the amount is positive, and isDemonBound holds. isDemonBound compares the stored tick with the current game time, so an expired entry never amplifies damage, even before cleanup runs. When the bond is active, the handler scales the amount and shows the extra damage in the action bar. That is how the player learns the cost, and it reuses m_5661_ with the overlay flag exactly as the siphon progress message does. LivingHurtEvent probably fires before armour is applied, so the multiplier acts on pre-armour damage. That is the honest reading of "pain is shared".

Take a non-Heretic at 0 corruption who casts Nekos Daemons and reaches corruption 2. `dur` is 200 + 2 * 10 = 220 ticks. A zombie hit of 6 today most likely stays 6, because the amplifier -1 resistance reduces nothing. With the bond it becomes 9 before armour, and the action bar reads "+3.0 damage". For a Heretic the same hit becomes 7.5, or +1.5. Once the 220 ticks pass, the same hit is back to 6.

Every source is amplified, and that includes the magic damage the tick handler deals at high corruption. A bonded player at the damage threshold takes 0.75 per second instead of 0.5. I accept that on purpose: the demon feeds on all pain, and a caster who stacks Nekos Daemons on heavy corruption is choosing the risk. Excluding the file's own magic damage would mean telling sources apart, and the text promises no exception.

Death needs explicit handling. A respawn gives a fresh ServerPlayer with the same UUID. The effects are cleared on death, but a map entry keyed by UUID would survive and keep amplifying damage for the rest of `dur`. The LivingDeathEvent handler removes the entry whenever a ServerPlayer dies, so the bond dies with its host.

Expiry also needs a visible end and some cleanup. I add tickDemonBond and call it from onPlayerTick right after the UUID is read. It sits after the END-phase, server-player and isWitch gates, but before the `corrupt <= 0` early return. That placement matters: a Siphoner can cleanse down to 0 corruption while still bonded, and a call placed after that return would never see the bond end. While the bond is active, tickDemonBond puts a few soul particles on the player once every 20 ticks, using the f_123755_ type and the m_8767_ call the spells already use. On the first tick at or past the stored end, it removes the entry and sends a short release message. Players without a bond stop right after the map lookup.

Several things stay unchanged: the spell's cost, cooldown, corruption gain, buff amplifiers and durations. getCorruption and addCorruption are untouched, so the grimoire menu and packet that read corruption behave exactly as before, and the existing corruption tests are unaffected. The class Javadoc gets a short paragraph describing the bond, so the header still covers everything the class does.

A test should cast Nekos Daemons and check several things. A hurt event on the caster should come back scaled by 1.5, or 1.25 for a Heretic. The same event after game time passes the bond's end should be unscaled. A death followed by a hurt event on the same UUID should be unscaled. The caster should no longer carry the Resistance effect at all. A test that siphons to 0 corruption while bonded should still see the release message when the bond ends.

@@ -21,6 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,17 +37,30 @@
  *
  * Siphoner: cleanse corruption by looking down (pitch > 60), ~1 per second.
  * Heretic cleanses 2/sec instead of 1/sec.
+ *
+ * Nekos Daemons binds a demon for the length of its buffs: while bound, the
+ * caster takes extra damage from every source (Heretic: less extra). The bond
+ * ends when the buffs run out or when the caster dies.
  */
 @Mod.EventBusSubscriber(modid = "vampire")
 public class DarkMagicSpellSystem {
 
 	/**
-	 * Corruption, cleanse ticks and cooldowns live only in these in-memory maps keyed by player
-	 * UUID. Nothing here saves them, so they start empty again after a server restart.
+	 * Corruption, cleanse ticks, cooldowns and demon bonds live only in these in-memory maps keyed
+	 * by player UUID. Nothing here saves them, so they start empty again after a server restart.
 	 */
 	private static final Map<UUID, Integer> corruption = new HashMap<>();
 	private static final Map<UUID, Long>    lastCleansetick = new HashMap<>();
 	private static final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
+	/**
+	 * Game tick at which each player's Nekos Daemons bond ends. Game time, not wall-clock time, so
+	 * the bond ends on the same tick as the Strength and Speed it pays for.
+	 */
+	private static final Map<UUID, Long>    demonBondUntil = new HashMap<>();
+	/** Incoming damage multiplier while a demon is bound. */
+	private static final float DEMON_PAIN_MULT = 1.5f;
+	/** Heretics feel less of the demon's share. */
+	private static final float HERETIC_DEMON_PAIN_MULT = 1.25f;
 	/**
 	 * Hard ceiling for corruption. addCorruption clamps to it, and a Heretic's critical threshold
 	 * equals it, so a Heretic hits the critical tier only at the cap.
@@ -110,6 +125,9 @@
 		if (!isWitch(player)) return;
 
 		UUID id = player.m_20148_();
+		// Runs before the corruption check below, so a bond still ends on time after the player
+		// has siphoned down to 0 corruption.
+		tickDemonBond(player);
 		int corrupt = corruption.getOrDefault(id, 0);
 		// Players with no corruption skip everything below, including siphoning and decay.
 		if (corrupt <= 0) return;
@@ -203,6 +221,28 @@
 		}
 	}
 
+	// ── DEMON BOND — Nekos Daemons pain sharing ──────────────────────
+	@SubscribeEvent
+	public static void onLivingHurt(LivingHurtEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) return;
+		if (event.getAmount() <= 0f || !isDemonBound(player)) return;
+		// Every source counts, including the corruption damage dealt in onPlayerTick.
+		float base   = event.getAmount();
+		float shared = base * demonPainMultiplier(player);
+		event.setAmount(shared);
+		player.m_5661_(Component.m_237113_(
+			"§4The demon takes its cut — §c+" + String.format("%.1f", shared - base) + " §4damage."),
+			true);
+	}
+
+	@SubscribeEvent
+	public static void onLivingDeath(LivingDeathEvent event) {
+		// The bond dies with its host, so it does not carry over to the respawned player.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			demonBondUntil.remove(player.m_20148_());
+		}
+	}
+
 	// ═══════════════════════════════════════════════════════════════
 	//                         SPELLS
 	// ═══════════════════════════════════════════════════════════════
@@ -272,10 +312,12 @@
 
 		// The duration grows by 10 ticks per corruption point. At corruption 2 it is 220 ticks.
 		int dur = 200 + getCorruptionBonus(player) * 10;
-		// Strength IV + Speed III, paid for with reduced damage resistance
+		// Strength IV + Speed III, paid for with a demon bond that lasts exactly as long
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, dur, 3, false, true, true));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, dur, 2, false, true, true));
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dur, -1, false, true, true)); // amplifier -1: resistance reduced
+		// While bound, every hit the caster takes is amplified. Recasting refreshes the bond.
+		demonBondUntil.put(player.m_20148_(), player.m_284548_().m_46467_() + dur);
+		int painPct = Math.round((demonPainMultiplier(player) - 1f) * 100f);
 
 		ServerLevel level = player.m_284548_();
 		Vec3 pos = player.m_20182_();
@@ -286,7 +328,8 @@
 		player.m_213846_(Component.m_237113_(
 			"§4✦ Nekos Daemons — §ca demon binds to you. §eStrength IV + Speed III §c— but pain is shared. ✧"));
 		player.m_213846_(Component.m_237113_(
-			"§8Damage resistance is reduced. The demon takes its cut."));
+			"§8While the demon is bound you take §c+" + painPct
+				+ "% §8damage from every source. The demon takes its cut."));
 	}
 
 	private static void castInfernum(ServerPlayer player) {
@@ -637,6 +680,38 @@
 		return corruption.getOrDefault(player.m_20148_(), 0);
 	}
 
+	// ── Demon Bond ───────────────────────────────────────────────────
+
+	/** True while a Nekos Daemons bond is active. An expired entry never counts. */
+	private static boolean isDemonBound(ServerPlayer player) {
+		Long until = demonBondUntil.get(player.m_20148_());
+		return until != null && player.m_284548_().m_46467_() < until;
+	}
+
+	private static float demonPainMultiplier(ServerPlayer player) {
+		return HereticSystem.isHeretic(player) ? HERETIC_DEMON_PAIN_MULT : DEMON_PAIN_MULT;
+	}
+
+	/** Shows the bond while it lasts and releases it, with a message, once it has run out. */
+	private static void tickDemonBond(ServerPlayer player) {
+		UUID id = player.m_20148_();
+		Long until = demonBondUntil.get(id);
+		if (until == null) return;
+		ServerLevel level = player.m_284548_();
+		long now = level.m_46467_();
+		if (now < until) {
+			if (now % 20L == 0) {
+				Vec3 pos = player.m_20182_();
+				level.m_8767_(ParticleTypes.f_123755_,
+					pos.f_82479_, pos.f_82480_ + 1.2, pos.f_82481_, 4, 0.3, 0.4, 0.3, 0.01);
+			}
+			return;
+		}
+		demonBondUntil.remove(id);
+		player.m_213846_(Component.m_237113_(
+			"§8The demon releases its hold. §7Your pain is your own again. ✧"));
+	}
+
 	// ── Magic ────────────────────────────────────────────────────────
 
 	private static boolean consumeMagic(ServerPlayer player, double amount) {
